Rental rules can only be added or updated one at a time, and listing amenities and photos can only be removed one at a time. A caller with several must loop, and one call that throws ends an unguarded loop, leaving the remaining items unsent and no record of which went through. Callers should be able to hand over a whole set, have every item attempted in order, and learn per item what the service returned or what was thrown. Repeated ids should be sent once. Cancelling must still stop the work, and the existing single-item calls must behave as today.

The class is a thin layer: updateSalonRentalRule, addSalonRentalRule, deleteSalonListingAmenity and deleteSalonListingPhoto each take one record or id and forward it to one service call. The header comment says as much, and adds that response types, errors and threading all come from the service. For a single record that is enough. For a set of children belonging to one listing or salon, it leaves the caller to write the loop.

The trouble with that loop is what happens when one call throws. Say a host removes amenities 11, 12 and 13 and the call for 12 throws an IOException. With deleteSalonListingAmenity called in a plain loop, 11 is deleted, the exception leaves the loop at 12, and 13 is never sent. The exception on its own does not say that 11 is gone or that 13 is untouched, so the caller has to keep its own bookkeeping to show the right state or offer a retry.

I know the listing view model uses the single forms of the amenity delete, the photo delete and the rental rule add. Those signatures and bodies therefore have to stay exactly as they are, and the set-based operations sit beside them as separate functions. The Dagger component constructs the class with only the service, so the constructor does not change either.

The file does already have one bulk shape in addSalonTypeMappingsBulk, which hands one request object to a matching service call. Following it for rental rules and deletes would need endpoints on the service, and whether the server offers any is something I would have to check elsewhere. Building on the four service calls this class already makes needs nothing new from the server, so I go that way.

All four operations share the same loop, so I put it in one private helper, runBatch, which takes the keys and a suspending call. It walks the keys one after another and puts each returned value into a results map, or the exception into an errors map. With 11, 12 and 13 and the same failure at 12, the caller now gets results for 11 and 13 and an IOException under 12, and 13 really is sent.

I keep the calls sequential rather than launching them together. Sequential calls give rental rules a predictable order on the way out, put no burst on the server, and need no extra coroutine machinery in a class that has none. The cost is that a long set takes as long as the sum of its calls, which seems acceptable for the handful of amenities, photos or rules a listing probably has.

Keys differ by operation. Deletes and updates have ids, so the outcome is keyed by id. The add call takes only the rule and no id, so there the key is the position in the list: if the second of three rules throws, the results hold positions 0 and 2 and the errors hold 1. Using positions also means two identical rules in the list are both sent, where keying by the rule itself could fold them into one.

Repeated ids are another matter. Sending the same delete twice is pointless, and the second attempt might well be refused, which would then blur the outcome of the first. The helper drops repeats before it starts, so 11, 11, 12 leads to two calls. That step also copies the keys, so a caller that trims its own list of ids while the batch is suspended does not break the iteration.

Cancellation needs care, because it also arrives as an exception. If the helper caught everything, leaving the screen in the middle of a batch would be filed as a failure of one item and the loop would carry on. So CancellationException is caught first and rethrown, which ends the batch at once and gives no outcome. I import the java.util.concurrent class, which is what coroutine cancellation is on this platform. Errors such as running out of memory are not an Exception and also pass straight through.

The maps must not promise more than the class knows. The service probably returns response objects that can carry an HTTP error without throwing, and such an item lands in results, since its call did return. Naming the maps results and errors, and saying this in the comment on BatchOutcome, is more honest than calling one of them succeeded. The caller inspects each returned value just as it does after a single call. BatchOutcome is nested in the class so that it cannot clash with another name in the package.

The header comment becomes false once some methods make several calls and hold back exceptions, so it has to describe both kinds. The remark about order also needs narrowing: a batch does go through its items in turn, but nothing is enforced between methods, and creating a record before its children stays with the caller.

Tests with a fake service should pin a throw in the middle of a set, checking that later items are still sent and each key ends up in the right map. They should also cover a repeated id leading to one call, two equal rules leading to two adds, an update passing each id its own rule, and an empty set making no call and giving two empty maps. One more should throw a CancellationException partway and check that it escapes and that nothing further is sent. A caller retrying adds from errors should bear in mind that a timeout does not prove the rule was not stored; a single add has the same limit.

@@ -1,9 +1,11 @@
 /*
  * Groups the calls that create, read, update and delete businesses, salons, host listings, rental
  * rules, listing photos, amenities and discounts, plus the lookup tables they reference, over one
- * injected ApiServiceV3. Each method hands its arguments to a single service call and returns that
- * call's result, so response types, errors and threading come from the service. The class keeps no
- * state besides the service, and nothing here enforces an order of calls; any sequence, such as
+ * injected ApiServiceV3. Most methods hand their arguments to a single service call and return that
+ * call's result, so response types, errors and threading come from the service. The batch methods,
+ * which take several items, make one service call per item, in turn, and return a BatchOutcome that
+ * keeps items whose call returned apart from items whose call threw. The class keeps no state
+ * besides the service, and nothing here enforces an order between methods; any sequence, such as
  * creating a record before attaching children to it, is left to callers.
  */
 package network.api
@@ -19,6 +21,7 @@
 import com.raldeto.android.screens.business_listing.model.ListingphotoSet
 import com.raldeto.android.screens.business_listing.model.RentalRule
 import com.raldeto.android.screens.business_listing.model.SalonTypeMappingBulk
+import java.util.concurrent.CancellationException
 
 class BusinessListingApi(
     private val apiService: ApiServiceV3,
@@ -37,6 +40,15 @@
 
     suspend fun updateSalonRentalRule(rentalRuleId: Int, rentalRule: RentalRule) =
         apiService.updateSalonRentalRule(rentalRuleId, rentalRule)
+
+    /**
+     * Updates several rental rules, each given under its id. A rule whose call throws does not stop
+     * the others; the outcome is keyed by rental rule id.
+     */
+    suspend fun updateSalonRentalRules(rentalRules: Map<Int, RentalRule>) =
+        runBatch(rentalRules.keys) { rentalRuleId ->
+            apiService.updateSalonRentalRule(rentalRuleId, rentalRules.getValue(rentalRuleId))
+        }
 
     /**
      * Both id and mode go straight to the service unchecked.
@@ -69,12 +81,33 @@
 
     suspend fun addSalonRentalRule(rentalRule: RentalRule) = apiService.addSalonRentalRule(rentalRule)
 
+    /**
+     * Adds several rental rules in list order. The outcome is keyed by each rule's position in the
+     * list, so equal rules are all sent and can still be told apart.
+     */
+    suspend fun addSalonRentalRules(rentalRules: List<RentalRule>) =
+        runBatch(rentalRules.indices) { position ->
+            apiService.addSalonRentalRule(rentalRules[position])
+        }
+
     suspend fun addSalonTypeMappingsBulk(req: SalonTypeMappingBulk) =
         apiService.addSalonTypeMappingsBulk(req)
 
     suspend fun deleteSalonListingAmenity(amenityId: Int) = apiService.deleteSalonListingAmenities(amenityId)
 
     suspend fun deleteSalonListingPhoto(photoId: Int) = apiService.deleteSalonListingPhoto(photoId)
+
+    /**
+     * Deletes several listing amenities; the outcome is keyed by amenity id.
+     */
+    suspend fun deleteSalonListingAmenities(amenityIds: Collection<Int>) =
+        runBatch(amenityIds) { amenityId -> apiService.deleteSalonListingAmenities(amenityId) }
+
+    /**
+     * Deletes several listing photos; the outcome is keyed by photo id.
+     */
+    suspend fun deleteSalonListingPhotos(photoIds: Collection<Int>) =
+        runBatch(photoIds) { photoId -> apiService.deleteSalonListingPhoto(photoId) }
 
     suspend fun getSalonTypes() = apiService.salonTypes()
 
@@ -113,4 +146,36 @@
     suspend fun hostSalonListingDate(req: ReservationDate) = apiService.hostSalonListingDate(req)
 
     suspend fun getDiscountTypes() = apiService.mdDiscountTypes()
+
+    /**
+     * Makes one call per distinct key, one after another in the given order. An exception is kept
+     * for its key and the next key is tried; only cancellation ends the batch early.
+     */
+    private suspend fun <K, R> runBatch(
+        keys: Iterable<K>,
+        call: suspend (K) -> R,
+    ): BatchOutcome<K, R> {
+        val results = linkedMapOf<K, R>()
+        val errors = linkedMapOf<K, Exception>()
+        for (key in keys.distinct()) {
+            try {
+                results[key] = call(key)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                errors[key] = e
+            }
+        }
+        return BatchOutcome(results, errors)
+    }
+
+    /**
+     * What became of each item of a batch. Every key is in exactly one of the two maps. An item is
+     * in results whenever its call returned, so a returned value that itself reports a failure is
+     * found there and has to be inspected as after a single call.
+     */
+    class BatchOutcome<K, R>(
+        val results: Map<K, R>,
+        val errors: Map<K, Exception>,
+    )
 }
